Discussion rows on the dashboard fail silently. When a forum item arrives without a user, date, title, avatar or reply count, the row just looks blank or odd, and nothing says which value was absent. A tap on a row that has no click listener vanishes, and a tap on a row with no valid position is passed on without remark. Make both situations traceable in the device log. Bind diagnostics must stay quiet unless someone turns them on, and no discussion text or user names may be logged. What rows show and what listeners receive must not change.

The bind code is forgiving by design. The user name goes through `selectedItem.user?.displayName`, the date through `selectedItem.pubDate?.formateDateFromstring()`, and the avatar falls back to an empty string. That keeps a recycled row from showing stale data, but it also erases the evidence: a blank name looks the same whether the whole user is absent or only its `displayName`. The reply count is a plain string template, so if the model allows null there, the row reads "null Balasan".

The tap path has the same trait. `listener?.onItemClicked(item, adapterPosition, itemView)` does nothing when the listener is null, so someone investigating a dead row has no way to tell a dropped tap from one that was handled badly further on. The position is also read at tap time, which is right, but a row that is being removed can report -1, and that value goes to the listener without comment.

I want two kinds of message because the two events differ in frequency. Binding repeats constantly while the list scrolls, so a message there belongs at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with a system property. It also avoids building the list of names when nobody is reading it. Taps are rare and a problem with one is always worth knowing, so those messages are warnings with no gate. A healthy tap writes nothing.

For the bind message I inspect the `ForumDao` rather than the views. Looking at the text views afterwards would tell me that a name is blank but not whether the user is missing, and the image view could not be questioned that way at all. Checking the item lets me report `user` once when it is null, and otherwise report `user.displayName` and `user.image.avatar` separately. Text values count as missing when they are empty as well as null, since both leave the same blank on screen. `pubDate` and `commentCount` are only tested for null.

Take an item bound at position 4 with no user and no date but everything else present. Today the name and date are blank and the log is silent. With debug enabled for the tag, the row looks the same and the log says "Row 4 bound without: user, pubDate". A complete item with a count of 3 still shows "3 Balasan" and produces no line in either case.

Now take a tap at position 2 with a null listener. Today nothing happens at all; afterwards nothing happens to the screen either, but a warning says the tap on row 2 was dropped. If a listener exists and the position is -1, it still receives -1, because callers may already cope with that value, and a warning records it. I read `adapterPosition` once into a local so that the logged position and the delivered one cannot disagree. I compare with `< 0` instead of pulling in another import just for the named constant.

Some limits matter. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the full class name is out and `ListDiskusiDashboard`, at 20, is safe. Messages carry only positions and field names, because titles and display names are other people's content and have no place in a device log. The adapter is injected into the dashboard activity and built from a context alone, so I leave the constructor as it is and use the platform `Log` directly rather than passing in a logger.

A test should pin down that the listener gets the same item, position and view as before, that a null listener causes a warning and no crash, and that an absent user yields one `user` entry rather than three. It should also confirm that bind messages stay away when debug is off. A malformed date is a separate matter: how `formateDateFromstring` treats one still has to be checked, and this message only covers an absent date.

@@ -9,6 +9,7 @@
 package com.studio.nurulfikri.features.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 
 class ListDiskusiDashboardAdapter @Inject constructor(@ApplicationContext ctx: Context) : BaseAdapter<ForumDao, ListDiskusiDashboardAdapter.ClickListener, ListDiskusiDashboardAdapter.DataViewHolder>() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "ListDiskusiDashboard"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
@@ -81,12 +90,49 @@
             tvDate?.text = selectedItem.pubDate?.formateDateFromstring()
             // For example, a commentCount of 3 is shown as "3 Balasan".
             tvBalasan?.text = "${selectedItem.commentCount} Balasan"
+            logMissingValues(item)
 
             ivUser?.loadImageFromUrlKelaskita(selectedItem.user?.image?.avatar ?: "")
             // The listener is replaced on each bind. adapterPosition is read when the tap happens,
             // so it reflects the row's current position even if items moved after binding.
             itemView.setOnClickListener {
-                listener?.onItemClicked(item, adapterPosition, itemView)
+                val position = adapterPosition
+                logTapProblem(position, listener != null)
+                listener?.onItemClicked(item, position, itemView)
+            }
+        }
+
+        /**
+         * Names the values this row has to do without. Binds repeat while scrolling, so the line is
+         * written only when debug is enabled for LOG_TAG. It holds field names and the position,
+         * never the discussion text or the user's name.
+         */
+        private fun logMissingValues(item: ForumDao) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+            val missing = ArrayList<String>()
+            if (item.title.isNullOrEmpty()) missing.add("title")
+            val user = item.user
+            if (user == null) {
+                missing.add("user")
+            } else {
+                if (user.displayName.isNullOrEmpty()) missing.add("user.displayName")
+                if (user.image?.avatar.isNullOrEmpty()) missing.add("user.image.avatar")
+            }
+            if (item.pubDate == null) missing.add("pubDate")
+            if (item.commentCount == null) missing.add("commentCount")
+
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $adapterPosition bound without: ${missing.joinToString()}")
+            }
+        }
+
+        /** Warns about a tap that reaches no listener or that carries no valid position. */
+        private fun logTapProblem(position: Int, hasListener: Boolean) {
+            if (!hasListener) {
+                Log.w(LOG_TAG, "Tap on row $position dropped: no ClickListener at bind time")
+            } else if (position < 0) {
+                Log.w(LOG_TAG, "Tap passed on with invalid position $position")
             }
         }
 
